When a scene icon is still loading and the slider then gets an empty value or the invalid scene marker, the default image or the no-scene icon appears first, but the earlier load can still finish and draw over it. The row then shows a picture for a scene it no longer has. The image view should always end on the picture for the latest value. Which picture each value gives, and the view being made visible, should stay as they are.

accept turns each value into one of three pictures. A null string and the "invalid_scene_iconURL" marker both call setImageResource directly on mainImage, while any other string is resolved to an asset path and handed to Glide through into(mainImage). The first two branches know nothing about the third. Glide loads asynchronously and keeps its request bound to the view, so a plain setImageResource neither cancels that request nor tells Glide that the view now shows something else. When the load completes, it sets its own drawable over whatever is there.

Take a value "icons/reading.png" followed by an empty optional before the first load completes. Under the present lines the second call sets R.drawable.default_colored_image, and then the finished load replaces it with the reading picture, so the row ends on the wrong image. With the new lines the second call first clears the request bound to mainImage and then sets the default image, so nothing is left to overwrite it. The marker behaves the same way, ending on R.drawable.ic_no_scene. Two URLs in a row already work, because Glide's into replaces the earlier request for the same view; that branch needs no clearing of its own.

I could instead send the two bundled drawables through Glide as well, so that into would do the replacing. That would make pictures which appear at once today wait for an asynchronous load, and it would put them through Glide's resource decoding for no gain. Clearing the view and keeping setImageResource is the smaller change in behaviour. The order matters: clearing an image view target also empties the view, so it has to come before the resource is set. Both happen in the same call, so no blank frame should be drawn between them.

The choice of context needs some care. Glide.with throws when it is given a destroyed activity, and the two bundled branches do not touch Glide at all today, so using the row's own context would give them a new way to fail if a value arrives late. I use the application context. A request manager that does not own a request passes the clear on to the one that does, so the load started from the root view's context is still found and cancelled.

Since the fix belongs to both bundled branches, I want one method for showing a bundled drawable, and the Glide branch moved unchanged into a method beside it. accept is then left with picking the picture and making the view visible, and the rule about pending loads is written down once. The class comment should state that rule too. SliderSettingsAdapter builds the consumer with the view holder and passes it to subscribe; the constructor and accept keep their signatures, so that use is unaffected.

A test should hold a URL load open, deliver an empty optional, let the load go on, and check that the default image remains; the same again with the marker. It should also check that a URL arriving after a bundled image still loads, and that the view is visible at the end of each case.

@@ -2,10 +2,12 @@
  * Shows a scene image in the view holder's main image view from an optional icon URL. No value
  * gives the default colored image, the invalid scene marker gives the no-scene icon, and any other
  * value is resolved to an asset path and loaded with Glide. The image view is made visible
- * afterwards in all three cases.
+ * afterwards in all three cases. The latest value always wins: a load that is still running for an
+ * earlier value is dropped before a bundled image is shown.
  */
 package app.devicesettings.slider.rx;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import android.content.Context;
@@ -33,24 +35,38 @@
     String str = (String) optional2.value;
     // An empty optional is what SceneOptionalMapper emits when there is no scene.
     if (str == null) {
-      this.binding.binding.mainImage.setImageResource(R.drawable.default_colored_image);
+      showBundledImage(R.drawable.default_colored_image);
     } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "invalid_scene_iconURL")) {
-      this.binding.binding.mainImage.setImageResource(R.drawable.ic_no_scene);
+      showBundledImage(R.drawable.ic_no_scene);
     } else {
-      String assetPath = ImageAssetMap.Companion.resolveImageUrl(str);
-      GlideHelper.Companion companion = GlideHelper.Companion;
-      View view = this.binding.binding.getRoot();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-      Context context = view.getContext();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-      // The request manager is obtained from the root view's Context before asDrawable starts the
-      // request.
-      RequestBuilder builder = ((AssetRequestManager) companion.fromContext(context)).asDrawable();
-      builder.load(assetPath);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(((AssetRequestBuilder) builder).into(this.binding.binding.mainImage), "ImageLoader.with(context\u2026 .into(binding.mainImage)");
+      loadSceneImage(str);
     }
     View view2 = this.binding.binding.mainImage;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.mainImage");
     view2.setVisibility(View.VISIBLE);
   }
+
+  // Clearing also empties the image view, so it has to come before the drawable is set. The
+  // application context is enough to reach a load started from another context, and it stays
+  // usable after the activity is destroyed.
+  private void showBundledImage(int drawableId) {
+    Context appContext = this.binding.binding.getRoot().getContext().getApplicationContext();
+    Glide.with(appContext).clear(this.binding.binding.mainImage);
+    this.binding.binding.mainImage.setImageResource(drawableId);
+  }
+
+  // Glide replaces an earlier load for the same image view by itself.
+  private void loadSceneImage(String iconUrl) {
+    String assetPath = ImageAssetMap.Companion.resolveImageUrl(iconUrl);
+    GlideHelper.Companion companion = GlideHelper.Companion;
+    View view = this.binding.binding.getRoot();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+    Context context = view.getContext();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+    // The request manager is obtained from the root view's Context before asDrawable starts the
+    // request.
+    RequestBuilder builder = ((AssetRequestManager) companion.fromContext(context)).asDrawable();
+    builder.load(assetPath);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(((AssetRequestBuilder) builder).into(this.binding.binding.mainImage), "ImageLoader.with(context\u2026 .into(binding.mainImage)");
+  }
 }
